The stale-object detection in the lock/unlock handler's main processing routine is one long block that is hard to follow and easy to break. The concurrent-engineering check is written out twice, once with XS-stamp checking and once without. The two copies differ only in which objects get the CEStamp-only update and whether the XS stamp is written, so any fix to one risks missing the other. Recording flagged objects and dropping them from the request are inlined in the same routine. Restructure this so each part can be read and changed alone. Results, error codes and exceptions must stay exactly as they are today.

Today processObjects does everything between reading the command flags and calling the lock/unlock service in one body. When checkconcurrenteng is set, it fetches three services and builds a structure through setClassificationAndUpdateStructure. It splits the structure's request objects with checkObjectsList. Then it enters one of two branches depending on xssStamp, reads the InconsistentCadIds list from the status map and collects the matching request objects into classifiedList. A separate `if(!checkconcurrenteng)` then takes the updated-nodes route instead. After that an inline loop writes each flagged physical id into errorObjectsMap, also copies it into localMap, and stamps errorCodeMap with OBSOLETE. Further down, another inline block filters flagged ids out of objectList.

The weakest part is the pair of xssStamp branches. Both run expandStructureOneLevel on psObjects when that list is non-empty. Both run updateOnlyCestamp on some list when it is non-empty. Both end with the same checkConcurrentEngineering call. The XS-stamp branch differs in two ways only. It computes the 3DEXPERIENCE-like objects through checkObjectsListForV6Objects and calls updateXsstampAndMD5 on all request objects, and it uses the 3DEXPERIENCE-like list rather than the non-PS list for the CEStamp-only update. Two copies of the same sequence, each with its own null checks and its own comments, are exactly where one branch quietly drifts from the other.

The other problem is scale. The staleness check, the recording of flags and the request filtering each have their own rules. Aggregated embedded-component-like and virtual-part-like children get the message but no error code. Duplicate ids overwrite. Flagged ids are removed in request order. Those rules are currently buried among profiler lookups, the try/catch and the monitoring finally block, so none of them can be reasoned about on its own.

I want to split processObjects along those seams. The concurrent-engineering check moves into a private method that takes the request list and the xssStamp flag and returns the flagged request objects. Recording moves into a method that takes the flagged list, the message and the map to fill. Filtering moves into a method that returns the list to send on. processObjects then reads as a short sequence: detect, record, first full-failure check, exclude, segregate and process, second full-failure check. The catch blocks and the finally block around that sequence stay as they are.

Inside the new concurrent-engineering method I merge the two branches rather than keeping them as two calls. The xssStamp-specific part is limited to choosing the CEStamp-only list and, when xssStamp is set, writing the XS stamp and MD5. The call order must match the present code exactly, because each call talks to the database. In the XS-stamp branch today the order is: checkObjectsList, checkObjectsListForV6Objects, updateXsstampAndMD5, expandStructureOneLevel, updateOnlyCestamp, checkConcurrentEngineering. In the other branch it is: checkObjectsList, expandStructureOneLevel, updateOnlyCestamp, checkConcurrentEngineering. The merged form runs checkObjectsList first. When xssStamp is set it then takes the V6 list and writes the XS stamp. Otherwise it takes the NONPSANDV6_OBJECTS list from the same map. Then come the expansion, the CEStamp-only update and the check. Both original orders come out unchanged. I keep calling structureObject.getRequestObjects() where the present code does instead of holding it in a local, so nothing rests on whether that getter hands back the same list every time.

Another option would be to have the two partition helpers, checkObjectsList and checkObjectsListForV6Objects, compute the CEStamp-only list directly. I leave them alone. They already have documented contracts: both keys are always present and each object lands in exactly one group. Changing them would widen the rewrite without simplifying the caller. The merged method simply picks the right list from whichever helper applies.

The detection paths now meet in one if/else in processObjects. The concurrent path sets "Concurrent modification detected" after the method returns. The other path keeps calling processUpdatedNodes and sets "CEStamp comparision failed". The present code uses two independent ifs on the same unchanged boolean, so an else is equivalent. As today, the message is only assigned once detection has finished without throwing. If detection throws, the message is never read, because the catch takes over.

The recording method has one detail to get right. Today localMap.putAll(errorObjectsMap) runs inside the loop on every pass. Since errorObjectsMap only grows, the final localMap equals errorObjectsMap when the flagged list is non-empty. When the list is null or empty, nothing is put anywhere and both maps stay empty. So one putAll after recording produces the same localMap in every case, and the recording method itself stays about the flagged objects alone. Inside it I keep the present per-object order: aggregated children first, then the object's own id into the map, then OBSOLETE into errorCodeMap for the top-level id only. Aggregated children still get no error code. That is deliberate and documented today, and getLockUnlockResponse reads errorCodeMap, so changing it would change the response.

The filtering method returns objectList itself when nothing is flagged, just as the present code leaves objectList untouched in that case. Otherwise it builds a new list of the unflagged objects in request order. The caller assigns the result back to objectList, so segregateObjectsAndProcess receives exactly what it receives now.

Take a worked example: request P1, P2, P3, with checkconcurrenteng on and xssStamp off. P2's CAD id is in InconsistentCadIds, and P2 aggregates an embedded-component-like node E. Today the non-PS list gets the CEStamp-only update and classifiedList holds P2. errorObjectsMap and localMap become P2 and E, each with "Concurrent modification detected", and errorCodeMap gains P2 with OBSOLETE but nothing for E. The lock/unlock service sees P1 and P3. With the new structure the merged method returns P2, and recording fills errorObjectsMap and errorCodeMap identically. The single putAll gives localMap the same two entries, and exclusion yields P1 and P3. If fullFailure were set, the first checkFullFailure would see the same two-entry map in both versions.

Second example: checkconcurrenteng off and the command not asking for updated nodes. processUpdatedNodes returns null today, the inline loop is skipped, localMap stays empty and the whole objectList goes to segregation. In the new form the recording method returns at once on null, the putAll adds nothing and exclusion hands back the original list. The result is the same.

Some things stay untouched. The exception handling around the sequence is unchanged: ENOIEFServerException is still normalised by updateErrorInfoList and rethrown, and anything else still goes to createException under LockUnlockFailed. The monitoring finally block and the workflowID computation are also unchanged. No public signature changes, so the manager's calls to execute and segregateObjectsAndProcess and the commit handlers' calls to processObjectsActions are unaffected. The new methods are private. No new imports are needed, since everything used is already referenced in the class. The comments that described the inline blocks move with the code. The comment about localMap being filled on each loop pass is replaced by one describing the single copy.

A test should pin behaviour rather than structure. With mocked services, it should check the order of calls on the concurrent-engineering service for both values of xssStamp. In particular, updateXsstampAndMD5 must come before expandStructureOneLevel and be skipped when xssStamp is false, and updateOnlyCestamp must receive the V6 list in one case and the CEStamp-supporting list in the other. It should also check that aggregated children appear in the returned map but not in errorCodeMap. It should check that a null result from the updated-nodes path leaves the whole request going to the service. Finally, with fullFailure set, a single flagged object should still stop the request before any lock is attempted.

@@ -201,132 +201,35 @@
                 workflowID += "0";        		
         	}
 
-    		// Concurrent-engineering path: classify the request objects and build a structure,
-    		// update stamps, expand product-structure objects one level, then ask the service
-    		// which CAD ids are inconsistent.
+    		// Stale-object detection: the concurrent-engineering checks when the command asks for
+    		// them, the updated-nodes helper otherwise. Either way the flagged objects come back
+    		// as one list, and the message belongs to the path that flagged them.
     		if(checkconcurrenteng){
-		    	
-    			ENOIEFExistingObjectItf enoiefExistingObject = ENOIEFAppSerFactory.getENOIEFExistingObject();
-    			ENOIEFObjectServicesItf objectServices = ENOIEFAppSerFactory.getENOIEFObjectServices();
-    			ENOIEFcheckConcurrentEngItf checkConcurrentEngObj = ENOIEFAppSerFactory.getENOIEFcheckConcurrentEngServices("default");
-    			// The objects used from here on are those taken from the returned structure's
-    			// request objects, not from the raw objectList.
-    			ENOIEFProductStructureItf structureObject = checkConcurrentEngObj.setClassificationAndUpdateStructure(enoiefExistingObject, enocontext, gco, objectList);
-    			// Splits the objects into product-structure objects and objects whose
-    			// classification includes a type supporting CEStamp.
-    			Map<String,List<ENOIEFObjectItf>> mapSupportingObjectList = checkObjectsList(structureObject.getRequestObjects());
-    			
-    			List<ENOIEFObjectItf>psObjects =mapSupportingObjectList.get(PS_OBJECTS);
-    			List<ENOIEFObjectItf>nonPsAndV6Objects =  mapSupportingObjectList.get(NONPSANDV6_OBJECTS);
-    			ENOIEFProductStructureItf  expandedStructure = null;
-    			Map<String, ?> ceStatusMap = null;
-    			
-    			if(xssStamp){
-    				// With XS-stamp checking enabled, the CEStamp-only update covers
-    				// 3DEXPERIENCE-like objects instead of the non-PS group found above.
-    				List<ENOIEFObjectItf> v6Objects = checkObjectsListForV6Objects(structureObject.getRequestObjects()).get(V6_OBJECTS);
-			    	
-			    	/** update xsstamp */
-		    		checkConcurrentEngObj.updateXsstampAndMD5(enocontext, enoiefExistingObject, structureObject.getRequestObjects());
-
-			    	// The one-level expansion runs only when there are product-structure objects;
-			    	// otherwise expandedStructure stays null when passed to
-			    	// checkConcurrentEngineering.
-			    	if(null != psObjects && !psObjects.isEmpty()){			    	
-				    	expandedStructure = checkConcurrentEngObj.expandStructureOneLevel( objectServices, enocontext, gco, psObjects);
-			    	}
-			    	if(null != v6Objects && !v6Objects.isEmpty()){
-				    	checkConcurrentEngObj.updateOnlyCestamp(enocontext, enoiefExistingObject, v6Objects);
-			    	}
-		    		/** Check Concurrent Engineering  */
-		    		ceStatusMap = checkConcurrentEngObj.checkConcurrentEngineering(objectServices, enocontext, expandedStructure, structureObject.getRequestObjects(), xssStamp);
-			    	
-    			}else{
-    				
-		    		// Same sequence as the XS-stamp branch, except that no XS stamp or MD5 is
-		    		// written and the CEStamp update covers the objects of CEStamp-supporting
-		    		// types.
-		    		if(null != psObjects && !psObjects.isEmpty()){		    	
-				    	expandedStructure = checkConcurrentEngObj.expandStructureOneLevel( objectServices, enocontext, gco, psObjects);
-		    		}
-		    		if(null != nonPsAndV6Objects && !nonPsAndV6Objects.isEmpty()){
-		    			checkConcurrentEngObj.updateOnlyCestamp(enocontext, enoiefExistingObject, nonPsAndV6Objects);
-		    		}
-		    		/** Check Concurrent Engineering  */
-		    		ceStatusMap = checkConcurrentEngObj.checkConcurrentEngineering(objectServices, enocontext, expandedStructure, structureObject.getRequestObjects(), xssStamp);	    		
-		    		
-    			}
-    			
-    			// The status map is read under the InconsistentCadIds key, and the value is cast
-    			// to a list of CAD id strings.
-    			List<String> inconsistentCadIds = (List<String>) ceStatusMap.get(INCONSISTENTCADIDS);
-					
-					// Request objects whose CAD id is in the inconsistent list become the flagged
-					// list; the comparison is by exact string match.
-					if(null != inconsistentCadIds && !inconsistentCadIds.isEmpty()){
-					// GET THE CADOBJECT LIST MATCHING THE IDS
-					for(ENOIEFObjectItf res:structureObject.getRequestObjects()){
-						
-						if(inconsistentCadIds.contains(res.getCadId()))
-							classifiedList.add(res);						
-					}
-					
-			    }
-				
+    			classifiedList = findConcurrentlyModifiedObjects(objectList, xssStamp);
 				// This message is set whenever the concurrent-engineering path runs, but it is
 				// used only for objects that were flagged.
 				error = "Concurrent modification detected";
     		}
-			    	    	
-		    // Updated-nodes path: the helper returns the unmatched nodes, or null when the command
-		    // does not ask to process updated nodes.
-		    if(!checkconcurrenteng){
+    		else{
 			    /** Process updated nodes*/
+		    	// The helper returns the unmatched nodes, or null when the command does not ask
+		    	// to process updated nodes.
 		    	classifiedList = processUpdatedNodes(enocontext, objectList);
 		    	error = "CEStamp comparision failed";
-		    }	
+    		}
 
 			/** For unorganized node, put status in errorObjectsMap */	
-			if (classifiedList != null && !classifiedList.isEmpty()) {
-	
-				for (ENOIEFObjectItf obj : classifiedList) {
-					// An embedded-component-like or virtual-part-like node aggregated under a
-					// flagged object gets the same error message, but no OBSOLETE error code.
-					if (obj.getAggregatedNodes() != null) {
-						for (ENOIEFObjectItf aggObj : obj.getAggregatedNodes()) {								
-							Set<String> aggrClassification = aggObj.getClassification();
-							if ( aggrClassification.contains("TYPE_EMBEDDED_COMPONENT_LIKE") || aggrClassification.contains("TYPE_VIRTUAL_PART_LIKE")){	
-								errorObjectsMap.put((String)aggObj.getPhid(), error);									
-							}
-						}
-					}
-					String phid = (String)obj.getPhid();
-					// The key is the physical id; duplicate ids simply overwrite the same entry.
-					errorObjectsMap.put(phid, error);	
-					// Copies the growing error map into the result on each pass, so localMap ends
-					// up holding every flagged id, aggregated children included.
-					localMap.putAll(errorObjectsMap);		
-					// Only top-level flagged objects get an error code here.
-					errorCodeMap.put(phid, "OBSOLETE");
-				}
-			}
+			recordFlaggedObjects(classifiedList, error, errorObjectsMap);
+			// localMap starts from every flagged id, aggregated children included.
+			localMap.putAll(errorObjectsMap);
 			
 			// First full-failure check, made before any lock or unlock is attempted, so under
 			// fullFailure a single stale object stops the whole request.
 			checkFullFailure( fullFailure, localMap);	
 			
 	    		// Drops flagged ids from the request so that only unflagged objects reach the
-	    		// lock/unlock service. Example: request P1, P2, P3 with P2 flagged leaves P1 and
-	    		// P3.
-	    		if(!errorObjectsMap.isEmpty()){
-					List<ENOIEFObjectItf> outList = new ArrayList<ENOIEFObjectItf>();
-					for(ENOIEFObjectItf obj:objectList){							
-						if(!errorObjectsMap.containsKey((String)obj.getPhid())){
-							outList.add(obj);
-							}
-					}
-					objectList = outList;
-				}
+	    		// lock/unlock service.
+	    		objectList = excludeFlaggedObjects(objectList, errorObjectsMap);
 			
 			// Service results are merged over the error entries; if the same physical id appears
 			// in both, the service result wins.
@@ -357,6 +260,55 @@
 		}
 
 		return localMap;
+	}
+
+	/**
+	 * Records every flagged object as stale: its physical id goes into flaggedMap with the given
+	 * message and into errorCodeMap with the value OBSOLETE. An embedded-component-like or
+	 * virtual-part-like node aggregated under a flagged object gets the same message in
+	 * flaggedMap, but no error code. A null or empty list records nothing.
+	 */
+	private void recordFlaggedObjects(List<ENOIEFObjectItf> flaggedList, String error, Map<String, String> flaggedMap) {
+		
+		if (flaggedList == null || flaggedList.isEmpty()) {
+			return;
+		}
+		
+		for (ENOIEFObjectItf obj : flaggedList) {
+			if (obj.getAggregatedNodes() != null) {
+				for (ENOIEFObjectItf aggObj : obj.getAggregatedNodes()) {
+					Set<String> aggrClassification = aggObj.getClassification();
+					if ( aggrClassification.contains("TYPE_EMBEDDED_COMPONENT_LIKE") || aggrClassification.contains("TYPE_VIRTUAL_PART_LIKE")){
+						flaggedMap.put((String)aggObj.getPhid(), error);
+					}
+				}
+			}
+			String phid = (String)obj.getPhid();
+			// The key is the physical id; duplicate ids simply overwrite the same entry.
+			flaggedMap.put(phid, error);
+			// Only top-level flagged objects get an error code here.
+			errorCodeMap.put(phid, "OBSOLETE");
+		}
+	}
+	
+	/**
+	 * Returns the request objects whose physical id is not in flaggedMap, in request order.
+	 * Example: request P1, P2, P3 with P2 flagged gives P1 and P3. When nothing is flagged the
+	 * request list itself is returned unchanged.
+	 */
+	private List<ENOIEFObjectItf> excludeFlaggedObjects(List<ENOIEFObjectItf> objectList, Map<String, String> flaggedMap) {
+		
+		if (flaggedMap.isEmpty()) {
+			return objectList;
+		}
+		
+		List<ENOIEFObjectItf> outList = new ArrayList<ENOIEFObjectItf>();
+		for(ENOIEFObjectItf obj:objectList){
+			if(!flaggedMap.containsKey((String)obj.getPhid())){
+				outList.add(obj);
+			}
+		}
+		return outList;
 	}
 
 	/**
@@ -627,6 +579,70 @@
 	}
 
 	/**
+	 * Concurrent-engineering staleness check. Classifies the request objects and builds a
+	 * structure, updates stamps, expands product-structure objects one level, then asks the
+	 * service which CAD ids are inconsistent. Returns the structure's request objects whose CAD
+	 * id is in that list, compared by exact string match; the list is empty when nothing is
+	 * inconsistent.
+	 * With xssStamp set, the XS stamp and MD5 are written for all request objects and the
+	 * CEStamp-only update covers 3DEXPERIENCE-like objects; otherwise no XS stamp or MD5 is
+	 * written and the CEStamp-only update covers objects of CEStamp-supporting types.
+	 */
+	private List<ENOIEFObjectItf> findConcurrentlyModifiedObjects(List<ENOIEFObjectItf> objectList, boolean xssStamp) throws Exception {
+		
+		List<ENOIEFObjectItf> flaggedList = new ArrayList<ENOIEFObjectItf>();
+		
+		ENOIEFExistingObjectItf enoiefExistingObject = ENOIEFAppSerFactory.getENOIEFExistingObject();
+		ENOIEFObjectServicesItf objectServices = ENOIEFAppSerFactory.getENOIEFObjectServices();
+		ENOIEFcheckConcurrentEngItf checkConcurrentEngObj = ENOIEFAppSerFactory.getENOIEFcheckConcurrentEngServices("default");
+		// The objects used from here on are those taken from the returned structure's request
+		// objects, not from the raw objectList.
+		ENOIEFProductStructureItf structureObject = checkConcurrentEngObj.setClassificationAndUpdateStructure(enoiefExistingObject, enocontext, gco, objectList);
+		// Splits the objects into product-structure objects and objects whose classification
+		// includes a type supporting CEStamp.
+		Map<String,List<ENOIEFObjectItf>> mapSupportingObjectList = checkObjectsList(structureObject.getRequestObjects());
+		
+		List<ENOIEFObjectItf> psObjects = mapSupportingObjectList.get(PS_OBJECTS);
+		List<ENOIEFObjectItf> cestampOnlyObjects = null;
+		ENOIEFProductStructureItf expandedStructure = null;
+		
+		if(xssStamp){
+			// With XS-stamp checking enabled, the CEStamp-only update covers
+			// 3DEXPERIENCE-like objects instead of the non-PS group found above.
+			cestampOnlyObjects = checkObjectsListForV6Objects(structureObject.getRequestObjects()).get(V6_OBJECTS);
+			
+			/** update xsstamp */
+			checkConcurrentEngObj.updateXsstampAndMD5(enocontext, enoiefExistingObject, structureObject.getRequestObjects());
+		}else{
+			cestampOnlyObjects = mapSupportingObjectList.get(NONPSANDV6_OBJECTS);
+		}
+		
+		// The one-level expansion runs only when there are product-structure objects; otherwise
+		// expandedStructure stays null when passed to checkConcurrentEngineering.
+		if(null != psObjects && !psObjects.isEmpty()){
+			expandedStructure = checkConcurrentEngObj.expandStructureOneLevel( objectServices, enocontext, gco, psObjects);
+		}
+		if(null != cestampOnlyObjects && !cestampOnlyObjects.isEmpty()){
+			checkConcurrentEngObj.updateOnlyCestamp(enocontext, enoiefExistingObject, cestampOnlyObjects);
+		}
+		/** Check Concurrent Engineering  */
+		Map<String, ?> ceStatusMap = checkConcurrentEngObj.checkConcurrentEngineering(objectServices, enocontext, expandedStructure, structureObject.getRequestObjects(), xssStamp);
+		
+		// The status map is read under the InconsistentCadIds key, and the value is cast to a
+		// list of CAD id strings.
+		List<String> inconsistentCadIds = (List<String>) ceStatusMap.get(INCONSISTENTCADIDS);
+		
+		// GET THE CADOBJECT LIST MATCHING THE IDS
+		if(null != inconsistentCadIds && !inconsistentCadIds.isEmpty()){
+			for(ENOIEFObjectItf res:structureObject.getRequestObjects()){
+				if(inconsistentCadIds.contains(res.getCadId()))
+					flaggedList.add(res);
+			}
+		}
+		return flaggedList;
+	}
+
+	/**
 	 * Returns the nodes reported as unmatched by the updated-nodes helper, or null when the
 	 * command does not request updated-node processing.
 	 */
